The layout that AutofillOrLayoutLambda emits always places its children at the top start and always drops the incoming minimum constraints. Let whoever constructs the lambda choose both the alignment and whether minimum constraints reach the children. Existing three-argument construction must keep today's layout.

The layout branch builds its measure policy with maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Both arguments are literals, so nothing passed to the constructor can influence them: target supplies the first part of boxModifier, argument supplies content, and kind only selects the branch. A caller who wants centred children has to wrap them in a second box, which costs an extra layout node for something this node's own policy already supports.

I add contentAlignment and propagateMinConstraints as constructor properties and pass them to the same policy call. Packing them into target or argument would be worse, because the branch casts those to a Modifier and a function, and existing payloads would have to change shape. Encoding them as further kind values would multiply kinds for what is really configuration. The two properties have no meaning for kinds 0 and 1, so their documentation has to say that they are ignored there.

The defaults are Alignment.TopStart and false, exactly the present literals, so a three-argument construction requests the same policy as before. Kotlin default values alone would leave only the five-argument constructor for Java callers and already compiled code, so the constructor also needs @JvmOverloads to keep the three-argument signature. Both properties are read-only, so one instance cannot change its policy between compositions. It still has to be checked that replacing an instance with one that has another alignment recomposes this body.

Take a node whose minimum and final size is 100 by 60, with one child that measures 40 by 20. Today, in a left-to-right layout, the child always sits at 0, 0. With Alignment.Center it sits at 30, 20, and with the default it stays at 0, 0. If propagateMinConstraints is true, the child is instead measured with minimums of 100 and 60, so it fills the node. A test should pin down these three placements, and also that kind 1 reports the same dimensions whatever the two options are.

@@ -27,10 +27,19 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsInfo
 
-    class AutofillOrLayoutLambda(
+    /**
+     * [contentAlignment] and [propagateMinConstraints] configure only the layout node emitted for
+     * kinds other than 0 and 1. The two autofill kinds ignore them.
+     */
+    class AutofillOrLayoutLambda @JvmOverloads constructor(
         val target: Any?,
         val argument: Any?,
-        val kind: Int
+        val kind: Int,
+        // Where children smaller than the layout node are placed inside it.
+        val contentAlignment: Alignment = Alignment.TopStart,
+        // When true, children are measured with the node's incoming minimum constraints. When
+        // false, their minimum width and height are zero.
+        val propagateMinConstraints: Boolean = false
     ) : (Any?, Any?, Any?, Any?) -> Unit {
         override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
             when (kind) {
@@ -83,7 +92,9 @@
                         // chained after it.
                         val boxModifier = (target as Modifier).then(modifier)
                         val content = argument as Function3<SharedTransitionScope, Composer, Int, Unit>
-                        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                        // Both values are fixed per instance, so the policy cannot change between
+                        // compositions of the same lambda.
+                        val policy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val localMap = composer.currentCompositionLocalMap
                         val materialized = composer.materializeModifier(boxModifier)
